Saving the latest message for a type currently overwrites whatever is stored, no matter how old the incoming message is. Two paths save into the same slot: the push receiver, and the message list screen, which stores the first entry of a fetched list. If the fetched list is older than a push that was just stored, the stored "latest" message goes backwards in time. A save should only replace the stored message when the incoming one is at least as recent. Callers should be able to tell whether their message was kept. A failing save should not leave a write transaction open.

The class keeps one row per message type, with the type as the Realm primary key. `save` builds an unmanaged record with `fromBean`, sets the type on it and hands it to `copyToRealmOrUpdate`. `load` queries by `TYPE_KEY` and turns the row back into a bean. The header comment says a newer save for the same type replaces the older row. The code never checks "newer", though. `copyToRealmOrUpdate` replaces the row with the same key unconditionally, so the last call to `save` wins, whatever its `pushTime` is.

That matters because the program has two writers for the same slot. The push receiver stores each incoming push under its type. The message list screen stores `result.get(0)` under the type it is showing, probably the head of a list fetched from the server. The two are not ordered with respect to each other. A push can arrive and be stored while a list request is still in flight. When the list comes back, its first entry may be older than that push, and it silently replaces it. The message screen then loads that older message as the "last message" for the type.

Take a concrete case. The stored row for a type has pushTime 1700000005000. The list screen then saves a bean with pushTime 1700000000000. Today the row ends up with 1700000000000 and the older body, and `load` returns that. With the new rule the stored time 1700000005000 is greater than 1700000000000, so the row is left alone and `save` returns false. Now the reverse: a later push with pushTime 1700000009000 arrives. It is at least as recent as what is stored, so it is written and `save` returns true, exactly as it would be today.

The decision has to be made against what is actually in the database, inside the same transaction as the write. So `save` first queries the existing row by `TYPE_KEY`, the same query `load` already uses, and only then decides whether to copy. Reading and writing inside one write transaction means a second writer cannot slip in between the check and the update. Realm write transactions are serialized, so the check sees the latest committed state.

I considered pushing the comparison into the query itself, with an equality on the type and a greater-than on the push time field, and simply counting the results. That needs a second field-name constant that must be kept in sync with the field, like `TYPE_KEY` already is. It also hides the rule in query syntax. Comparing in Java on the fetched record is just as cheap, since there is at most one row per type. It keeps the rule in one small private helper, `shouldReplace`, that documents itself. Changing the schema, for example keeping several rows per type and picking the newest on load, would also solve it. But that changes the stored format and would need a migration for existing data, so I keep the schema as is.

Ties need a decision. When the incoming push time equals the stored one, I let the save go through. Saving the same message again, which both writers may well do for the same push, then refreshes subtype and body instead of being rejected. A strictly-greater rule would make a second save of an identical message report false, which is a confusing signal for callers. A missing row, or one that is no longer valid, always gets replaced, matching the null and `isValid` checks `load` already performs.

The second weakness is in the transaction handling. Today `beginTransaction` runs before `fromBean`. If `fromBean` throws, for instance because the bean is null, the exception escapes while the transaction is still open. Any later write on that thread then fails because a transaction is already in progress. I move the conversion ahead of `beginTransaction`. A null bean still throws the same NullPointerException to the caller, so that behaviour is unchanged, but no transaction is left dangling. The query, the comparison and the copy all sit inside the existing try/catch. Their failures are printed and the transaction is still committed, as the current code does for a failed copy.

Callers need a way to tell whether their message was kept, so `save` now returns a boolean: true when the row was written, false when the stored message was newer or the write threw. Both existing call sites use `save` as a plain statement, so changing the return type from void to boolean keeps them compiling with identical behaviour. Nothing else in the class's public surface changes. `fromBean`, `toBean`, `load` and the accessors stay as they are, and the stored fields and primary key are untouched.

Two comments become false or incomplete and need mending. The header comment claims newer saves replace older ones and describes `save` as converting and writing unconditionally. It now has to state that an older message is ignored. The comment inside `save` about `fromBean` not copying the type still holds, but the record is now built before the transaction, so that explanation moves with it. I add a Javadoc on `save` describing the rule and the return value, in the same style as the one on `load`.

What stays the same: a first save for a type writes the row and returns true. A save with a larger push time replaces the row. `load` is untouched and still returns null for a type with no row. The only observable differences are that an older message no longer overwrites a newer one, and that the method now reports the outcome.

A test should pin down the ordering rule directly. Save a bean with a later push time, then one with an earlier push time, for the same type. `load` must return the first body, and the second `save` must return false. Saving equal push times with a different body must return true and update the body. Saving to a fresh type must return true. The existing activity test already clears all `MessageRecord` rows between runs, so these cases can start from an empty table. One more check is worth having: saving two different types with unrelated push times must not interfere, because the comparison only looks at the row whose key matches the given type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest pushed message for each message type in Realm, using the type as primary key so
  * a newer save for the same type replaces the older row. save converts a MessageBean with
- * fromBean, fills in the type and writes it; load looks the row up by type and turns it back into
- * a bean with toBean.
+ * fromBean, fills in the type and writes it, unless the row already stored for that type has a
+ * later push time, in which case the older message is ignored; load looks the row up by type and
+ * turns it back into a bean with toBean.
  */
 package com.welmerel.buddy.teacher.db;
 
@@ -26,21 +27,49 @@
      */
     private static final String TYPE_KEY = "type";
 
-    public static void save(@AppType.MessageType String type, MessageBean message) {
+    /**
+     * 保存推送消息. A message older than the one already stored for the type is ignored, so a late
+     * save of an older message cannot replace a newer one. Equal push times still replace.
+     * @param type Type
+     * @param message The message to keep
+     * @return true if the message was written, false if the stored one is newer or the write failed
+     */
+    public static boolean save(@AppType.MessageType String type, MessageBean message) {
+        // fromBean copies subtype, push time and body but not the type, so the key has to be set
+        // before the write. It runs before the transaction so a bad bean cannot leave one open.
+        MessageRecord record = MessageRecord.fromBean(message);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // fromBean copies subtype, push time and body but not the type, so the key has to be set
-        // here before the write.
-        MessageRecord record = MessageRecord.fromBean(message);
+        boolean saved = false;
         try{
-            record.setType(type);
-            // Writes a managed copy; the record built here stays unmanaged.
-            realm.copyToRealmOrUpdate(record);
+            // Read and write in the same transaction so no other save can slip in between.
+            MessageRecord existing = realm.where(MessageRecord.class)
+                    .equalTo(TYPE_KEY, type)
+                    .findFirst();
+            if (shouldReplace(existing, record)) {
+                record.setType(type);
+                // Writes a managed copy; the record built here stays unmanaged.
+                realm.copyToRealmOrUpdate(record);
+                saved = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         realm.commitTransaction();
+        return saved;
     }
+
+    /**
+     * A missing or invalid row is always replaced; otherwise the incoming record wins only if it
+     * was pushed no earlier than the stored one.
+     */
+    private static boolean shouldReplace(MessageRecord existing, MessageRecord incoming) {
+        if (existing == null || !existing.isValid()) {
+            return true;
+        }
+        return incoming.getPushTime() >= existing.getPushTime();
+    }
+
     public MessageRecord() {}
 
     /**
